The hellhound always trails fire particles at a fixed pace. Nothing outside the class can change that pace, and nothing can switch the effect off. That matters wherever particles are unwanted, such as crowded scenes or low-detail play. Callers should be able to change the spacing between fire particles, and to turn the trail off entirely. The default pace and the summon spell's behaviour should stay as they are.

Today the particle pace lives in two protected fields, `sparkleTimer` and `sparkleTBE`, with `sparkleTBE` fixed at 250. After `super.update` runs, `update` adds `timeElapsed` to the timer. Once the timer is strictly greater than `sparkleTBE`, it posts a `HoundFire` at a copy of `pos` and resets the timer to zero. The only way to alter the spacing is to subclass and overwrite the field. There is no way at all to suppress the effect. Setting the interval to something tiny would do the opposite and post a particle nearly every frame.

I want a public setter for the interval and two small read accessors. A non-positive interval means "no fire trail". That keeps the existing field as the single source of truth, so there is no separate boolean that could disagree with it. It also gives zero a natural meaning, since a zero or negative spacing has no sensible use. I considered a separate enable flag next to the interval. That would leave an unclear case where the flag is on but the interval is zero, and that case would still spam particles. Folding both into one value avoids it.

In `update`, right after `super.update`, I return early when `sparkleTBE <= 0`. This skips both the timer accumulation and the particle post, so the base update still runs every frame. The setter resets `sparkleTimer` to zero on every change. That way a newly set interval always starts a full count. A long disabled stretch cannot leave a stale timer that fires at once on re-enable. A switch to a shorter interval cannot fire on the very next frame either, unless the new interval is smaller than that frame's `timeElapsed`. The default stays 250, and `SummonHellhoundSpell` still just constructs the hound, so summoned hounds behave exactly as before unless someone calls the setter.

Some examples with 16-unit frames. At the default 250, the timer is 240 after 15 frames and 256 after 16, so the first particle appears on the 16th frame, as now. After `setSparkleInterval(500)`, 31 frames give 496, which is not greater than 500. The 32nd frame gives 512, so a particle appears every 32 frames. After `setSparkleInterval(0)`, `update` returns right after the base update, the timer stays at 0 and no `HoundFire` is ever added. `isSparkleEnabled()` then reports false. Calling `setSparkleInterval(250)` afterwards restores the original cadence from a fresh count.

A test should pin down these cases. The default 250 fires on the 16th 16-unit frame. An interval of 0 and a negative interval both produce no particles over many frames. After re-enabling, the first particle needs a full interval. Changing the interval mid-count restarts the count rather than carrying the old timer over. The comment explaining the strict comparison and the reset to zero stays accurate, because that logic is unchanged for positive intervals.

@@ -41,6 +41,23 @@
     
     
     
+    /**
+     * Sets how much elapsed time must pass between fire particles. A value of zero or less
+     * switches the fire trail off. Any change restarts the particle count from zero.
+     */
+    public void setSparkleInterval(int interval) {
+        sparkleTBE = interval;
+        sparkleTimer = 0;
+    }
+    
+    public int getSparkleInterval() {
+        return sparkleTBE;
+    }
+    
+    public boolean isSparkleEnabled() {
+        return sparkleTBE > 0;
+    }
+    
     @Override
     protected void createWeapons() {
         basicCreateWeapons(false,
@@ -63,6 +80,12 @@
     	// The base update runs first; the particle timer advances only after it.
     	super.update(timeElapsed, observer);
     	
+    	// A non-positive interval switches the fire trail off; the timer is left alone so it
+    	// stays at the zero the setter put it at.
+    	if(sparkleTBE <= 0){
+    		return;
+    	}
+    	
     	// post the fire
     	sparkleTimer += timeElapsed;
 
